Flight-update notifications are always keyed by flight id. A trip with several flights therefore piles up one notification per flight, even though each message already carries the trip it belongs to. Some screens would rather show a single, always-current notification per trip, where a newer update replaces the older one whatever flight it concerns.

The handler should be able to key its notifications by trip instead of by flight, chosen when it is constructed. Existing construction with only a context must keep today's per-flight behaviour. Undecodable payloads must still fall back to the usual default id.

Today the handler learns its notification id as a side effect of building the intent. buildIntent hands the message data to parsePayload. That method reads the "PushData" string, runs it through the shared parser and gets a FlightUpdatePush back. It takes that push's flight id, casts it to int and stores it through setTripId. getNotificationId then returns the stored value. When the flight id is null, the stored value is 232200, the same value the constructor starts with.

The decoded model holds more than the flight id. decode builds the FlightUpdatePush from both the model's trip id and its flight id, trip id in the first slot. So the trip id is parsed, logged and carried in the payload, but it never reaches the notification id. The field holding the id is even called tripId while it holds a flight id. The consequence is that every flight of a trip gets its own notification. Nothing lets the app say "one notification per trip, newest wins."

What I want is a choice made at construction time. The service that registers handlers builds this one with only a context, so the existing constructor has to keep working and keep its current meaning. I will make the single-argument constructor delegate to a new two-argument one, passing false for a grouping flag. The flag is stored in a final field next to priority. Only the new constructor needs the flag in its signature. Callers that want per-trip notifications opt in explicitly; the rest see nothing change.

The awkward part is getting at the trip id in parsePayload. parsePayload only has the FlightUpdatePush, and the only accessor the file relies on there is getFlightId. The model class, FlightUpdatePushData, is already read through both getTripId and getFlightId inside decode. So the cleanest route is to split decode in two. A decodeData step does the JSON work, catches and logs any exception, and logs the "after parsing" line. It returns the model or null. A toPush step wraps that model, or null, into the FlightUpdatePush exactly as decode does now. decode becomes the composition of the two, so parse and parseIntent keep their behaviour and keep logging the same two messages in the same order.

parsePayload then calls decodeData and toPush itself. It keeps the model around and picks the notification key from it: the trip id when grouping, the flight id otherwise. Both new methods can stay private, since Java lets the outer class reach private members of its nested class. That keeps the parser's public surface unchanged. The main activity uses parser.parseIntent for the "FLIGHT_UPDATE" type, and that path is untouched: it still goes through decode and still returns null only when the extra is absent.

Another option would be to decode twice in parsePayload, once through parse and once to read the model. That would double the logging and the parsing work for every push, which is pointless. A third option would be to read the trip id back off the FlightUpdatePush. The file never does that today, and the model accessors are the ones it already trusts. Splitting decode keeps one parse per message and reuses exactly the calls that already exist.

For the non-grouping case the new computation must give exactly what the old one gives. The old flight id was Long.valueOf(model.getFlightId()) when the model decoded and null when it did not. The new key is Long.valueOf(data.getFlightId()) when data is non-null and null otherwise. These are the same values, so the same int lands in setTripId, including the low-32-bit truncation the existing comment warns about. I keep that cast and its comment as they are; the truncation applies equally to trip ids now.

Take a payload whose model has trip id 77 and flight id 501. Under the present lines the notification id is 501. With the new lines and grouping off it is still 501; with grouping on it is 77. Now a second payload arrives for the same trip, with trip id 77 and flight id 502. Today that produces a second notification with id 502 next to 501. With grouping on it also maps to 77 and so replaces the first notification, which is the point of the option.

If "PushData" is missing, the empty string still fails to decode. decodeData logs the parse error, logs the null model and returns null. toPush still produces a push with both ids null, and parsePayload falls back to 232200 in either mode. So a broken payload behaves identically before and after, and the redirect intent still receives a push object rather than null.

One subtle case is a payload that decodes but omits the trip id. Because the decoder coerces input values and the model exposes the trip id as a primitive, the model probably fills in its declared default. With grouping on, all such messages would then share whatever that default maps to and replace one another. That still has to be checked against the model. It mirrors what already happens today with a missing flight id, and it only affects callers who opted into grouping, so I accept it and leave the model alone.

A few comments become wrong and need mending. The class header says the stored id is simply "an id". I will say it is the flight id, or the trip id when grouping. The field comment on tripId gets the same clarification, and the new flag gets its own short comment. The comment in parsePayload about decode yielding an empty push now describes decodeData and toPush. The parse method's comment calls it the entry point used by parsePayload, which stops being true. It remains a public static forwarder to decode, so its comment should say that instead.

The existing caveat does not go away. getNotificationId still reflects only the last message that buildIntent parsed on this instance. Grouping changes which id is stored, not when it is stored. The comment in buildIntent about the side effect stays accurate, and I leave it as it is.

A test should pin down four things. First, a handler built with only a context yields the flight id for a well-formed payload. Second, a handler built with grouping yields the trip id for the same payload. Third, two payloads with the same trip and different flights give equal ids when grouping and different ids when not. Fourth, a missing or malformed "PushData" gives 232200 in both modes. It is also worth asserting that parseIntent still returns a push carrying both ids and returns null without the extra, so that splitting decode cannot quietly change what the activity receives.

@@ -2,8 +2,9 @@
  * Turns a flight-update push message into a notification. handleMessage hands the message to the
  * inherited showNotification, and matchesType claims only the "FLIGHT_UPDATE" type. buildIntent
  * decodes the JSON string under the "PushData" key into a FlightUpdatePush and wraps it in a
- * redirect intent. Decoding also stores an id in tripId, which getNotificationId returns, so that
- * id depends on which message buildIntent last parsed.
+ * redirect intent. Decoding also stores an id in tripId, which getNotificationId returns: the
+ * flight id by default, or the trip id when the handler was built to group notifications by trip.
+ * Either way that id depends on which message buildIntent last parsed.
  */
 package app.push;
 
@@ -40,16 +41,32 @@
 
     private final int priority;
     /**
+     * When true, updates that belong to the same trip share one notification id, so a later update
+     * replaces the earlier one even if it concerns another flight of that trip. When false, each
+     * flight keeps its own notification.
+     */
+    private final boolean groupByTrip;
+    /**
      * Starts at the default and is overwritten on every parsePayload call, so it holds the id from
-     * the most recent message this instance parsed.
+     * the most recent message this instance parsed: the trip id when groupByTrip is set, the
+     * flight id otherwise.
      */
     private int tripId;
 
     public FlightUpdateHandler(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * groupByTrip chooses whether notifications are keyed by trip (true) or by flight (false, the
+     * behaviour of the single-argument constructor).
+     */
+    public FlightUpdateHandler(Context context, boolean groupByTrip) {
         super(context);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         this.tripId = 232200;
         this.priority = 2;
+        this.groupByTrip = groupByTrip;
     }
 
     public static final Json getJson() {
@@ -70,18 +87,21 @@
     }
 
     private final PushPayload parsePayload(Map<String, String> map) {
-        // A missing "PushData" entry becomes an empty string, which fails to decode; decode then
-        // logs the error and yields a push with both ids null instead of throwing.
+        // A missing "PushData" entry becomes an empty string, which fails to decode; decodeData
+        // then logs the error and yields null, which toPush turns into a push with both ids null
+        // instead of throwing.
         String str = map.get("PushData");
         if (str == null) {
             str = "";
         }
-        PushPayload.CategorizedPush.FlightUpdatePush parse = PushDataParser.parse(parser, str);
-        // The flight id doubles as notification id; the default is used when it is missing
-        Long flightId = parse.getFlightId();
-        // The (int) cast keeps only the low 32 bits, so a flight id of 4294967297 becomes 1; a
-        // null id restores 232200, the value the constructor also sets.
-        setTripId(flightId != null ? (int) flightId.longValue() : 232200);
+        FlightUpdatePushData data = parser.decodeData(str);
+        PushPayload.CategorizedPush.FlightUpdatePush parse = parser.toPush(data);
+        // The flight id, or the trip id when grouping by trip, doubles as notification id; the
+        // default is used when the payload did not decode
+        Long notificationKey = data != null ? Long.valueOf(this.groupByTrip ? data.getTripId() : data.getFlightId()) : null;
+        // The (int) cast keeps only the low 32 bits, so an id of 4294967297 becomes 1; a null id
+        // restores 232200, the value the constructor also sets.
+        setTripId(notificationKey != null ? (int) notificationKey.longValue() : 232200);
         return parse;
     }
 
@@ -139,11 +159,9 @@
 
         /**
          * Any exception, including one from malformed JSON or an empty string, is logged and turns
-         * the model into null, so callers always get a FlightUpdatePush, possibly with both ids
-         * null; the model's trip id goes into the first constructor slot and its flight id into
-         * the second.
-         */
-        private final PushPayload.CategorizedPush.FlightUpdatePush decode(String str) {
+         * the model into null instead of propagating.
+         */
+        private final FlightUpdatePushData decodeData(String str) {
             FlightUpdatePushData flightUpdatePushData;
             try {
                 flightUpdatePushData = FlightUpdateHandler.getJson().decodeFromString(FlightUpdatePushData.Companion.serializer(), str);
@@ -152,11 +170,25 @@
                 flightUpdatePushData = null;
             }
             Logger.log$default(Logger.INSTANCE, "Push Data after parsing: " + flightUpdatePushData, null, 2, null);
+            return flightUpdatePushData;
+        }
+
+        /**
+         * Wraps a decoded model, or null, so callers always get a FlightUpdatePush, possibly with
+         * both ids null; the model's trip id goes into the first constructor slot and its flight
+         * id into the second.
+         */
+        private final PushPayload.CategorizedPush.FlightUpdatePush toPush(FlightUpdatePushData flightUpdatePushData) {
             return new PushPayload.CategorizedPush.FlightUpdatePush(flightUpdatePushData != null ? Long.valueOf(flightUpdatePushData.getTripId()) : null, flightUpdatePushData != null ? Long.valueOf(flightUpdatePushData.getFlightId()) : null);
         }
 
-        /**
-         * Static entry point used by parsePayload; it only forwards to decode on the given parser.
+        private final PushPayload.CategorizedPush.FlightUpdatePush decode(String str) {
+            return toPush(decodeData(str));
+        }
+
+        /**
+         * Static entry point for callers that only need the push; it forwards to decode on the
+         * given parser.
          */
         public static final PushPayload.CategorizedPush.FlightUpdatePush parse(PushDataParser pushDataParser, String str) {
             return pushDataParser.decode(str);
